A reward row offers Redeem as soon as its status allows it, even when the customer's coins do not cover a single unit. A tap then asks for a reward that cannot be paid for, and nothing in the row says how far away the reward is.

When the coins do not cover one unit, the row should keep Redeem disabled and show how many of the required coins the customer has, both as a figure and as a visual progress. Rewards that cost nothing or are already covered should look and behave as they do now. Stepping a reward back down to zero must not make it look unaffordable.

The Redeem button in `ProductRedeemRow` decides whether it is usable from two things only: `isSelected` and `uiModel.status == "REDEEMABLE"`. Its click handler repeats the status check, calls `onAddToCart` with quantity 1 and raises the local `quantity`. Neither place compares the customer's coins with `uiModel.coinPrice`.

The row does have the numbers it needs. `selectedIndex` has an unhelpful name, but the comment at the start of the stepper branch divides it by `coinPrice`: 250 with a price of 100 gives 2. So it is an amount of coins, and the stepper already reasons about how many units it pays for. Only the step from zero to one ignores it.

Take `selectedIndex` 60, `coinPrice` 100, `cartQuantity` 0 and status "REDEEMABLE", with `isSelected` false. Today the button is enabled. A tap sends `ChangeCartParam(productId, 1, true, rewardId)` and the local quantity becomes 1, so the row switches to the stepper for a reward that 60 coins cannot pay for. Whatever happens next depends on the caller and probably on the server, but the row has already shown a success that may have to be taken back.

The second half of the need is explanation. Disabling the button alone would swap a misleading control for a silent one. In a coin programme the useful message is the distance to the reward, so I want a thin progress bar with "60/100" beneath the button. That figure needs no translated sentence, which matters because I would otherwise depend on a string resource that may not exist.

I put the arithmetic in a small internal type, `CoinCoverage`, which holds the available coins and the unit price. It answers whether one unit is covered and which fraction of the price is reached. The button and the progress bar then read the same answer and cannot disagree, and the rule can be tested without rendering anything. Writing the comparison inline in `enabled`, again in `onClick` and a third time around the bar would invite them to drift apart.

The subtle case is stepping down to zero. `selectedIndex` most likely holds the coins left after the cart is paid for, since the stepper probably adds the units it still affords to the quantity already chosen. Suppose the customer has 100 coins, the reward costs 100 and one unit is in the cart. The row then receives `selectedIndex` 0 and `cartQuantity` 1. When the customer steps down, the local `quantity` becomes 0 at once, while the model and the balance still describe the old cart.

Comparing `selectedIndex` alone with the price would give 0 against 100 at that moment, so the row would show an empty bar and a disabled button for a reward the customer has just put back. I therefore add `uiModel.cartQuantity * uiModel.coinPrice` to the balance. In this example that yields 0 + 1 * 100 = 100, which covers the price, so Redeem stays enabled and no bar appears. Once refreshed values arrive, `selectedIndex` 100 with `cartQuantity` 0 gives the same 100.

I use the model's `cartQuantity` here and not the local `quantity`, because the balance belongs to the same snapshot as the model. In this branch the local quantity is zero or less, so it could not return any coins anyway. The sum is only as consistent as that snapshot: if a caller refreshes the balance and the model at different moments, the row can briefly show a wrong shortage. It is worth checking that callers update both together, but the row corrects itself as soon as both have arrived.

Prices and balances at the edges need care. A `coinPrice` of zero or less counts as covered, so a free reward never shows a bar and `fraction` returns 1 without dividing. A balance exactly equal to the price is covered, because the comparison is greater than or equal. A negative sum is raised to 0 before it reaches `CoinCoverage`, so the figure never reads as a negative amount. For an uncovered reward the fraction therefore lies from 0 up to but not including 1.

The status check stays as it is, and the coin condition is joined to it in `canRedeem`. Both `enabled` and the guard inside `onClick` use that value, which keeps the existing habit of checking again at the moment of the tap. With `selectedIndex` 250, `coinPrice` 100 and status "REDEEMABLE", `canRedeem` is true, so the same parameter is sent and the local quantity rises by one as before.

The bar depends on coins alone and not on the status. A reward that is not "REDEEMABLE" already has a disabled button, and if its coins are short too, the row now shows that as well. If its coins suffice but the status blocks it for some other reason, no bar appears, because coins are not what holds it back. The bar also stays in place while `isSelected` is true, so the layout does not jump during an ongoing change.

For the visuals I stay within the Material library that the file already imports from. `LinearProgressIndicator` takes the fraction directly and exposes its progress to accessibility services, and the "60/100" text is readable next to it. The bar gets the same 100.dp width as the button so that the two line up. The coin drawable makes clear what the figure counts, and it has a null content description because it is decorative here.

No parameter of `ProductRedeemRow` changes, so existing calls compile as they are. I considered a switch to turn the progress off, but a disabled button without its reason is exactly what I want to avoid, and the bar only takes up space when coins are short. What callers will notice is that rows with too few coins no longer fire `onAddToCart` from the Redeem button and become slightly taller.

Tests should pin the rule on `CoinCoverage` first: 60 of 100 is not covered and gives 0.6, 100 of 100 is covered, and a price of 0 is covered with a fraction of 1. A Compose test on the row should then check that 60 coins against a price of 100 show "60/100" and that a tap on Redeem calls nothing. Another should pass `selectedIndex` 0 with `cartQuantity` 1 and a price of 100, step down to zero, and expect an enabled Redeem button without the progress figure.

@@ -5,7 +5,9 @@
  * button, the drag indicator and the title. It then passes its cart state, quantity cap and
  * callbacks to redeemProductItems inside a LazyColumn. ProductRedeemRow keeps its quantity in
  * remembered local state seeded from the model. It reports each accepted change upward as a
- * ChangeCartParam and does not touch the cart itself.
+ * ChangeCartParam and does not touch the cart itself. While the customer's coins do not cover one
+ * unit of a reward, the row keeps the redeem button disabled and shows the coins collected so far
+ * against the price.
  */
 package loyalty.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -141,6 +144,10 @@
  * One reward row: image, name, then either a Redeem button or a quantity stepper, and the coin
  * price on the trailing side. While isSelected is true, the button is disabled and the stepper is
  * replaced by a shimmer placeholder.
+ *
+ * selectedIndex is the coin balance the row can still spend. If it does not cover one unit, the
+ * Redeem button is disabled as well and a progress bar below it shows how much of the price has
+ * been reached.
  */
 @Composable
 fun ProductRedeemRow(
@@ -158,6 +165,14 @@
     // Keyed on quantity, this state is recreated with the current quantity on every change, so its
     // value always matches quantity at composition time.
     val displayedQuantity = remember(uiModel.hashCode(), quantity) { mutableStateOf(quantity) }
+    // Units of this reward that the model still counts in the cart are added back to the balance.
+    // Without them, stepping down to zero would look like a shortage of coins until the caller
+    // passes a refreshed model and balance.
+    val coverage = CoinCoverage(
+        availableCoins = (selectedIndex + uiModel.cartQuantity * uiModel.coinPrice).coerceAtLeast(0),
+        coinPrice = uiModel.coinPrice
+    )
+    val canRedeem = uiModel.status == "REDEEMABLE" && coverage.isCovered
 
     Row(
         modifier = modifier
@@ -186,9 +201,9 @@
                     text = stringResource(R.string.text_redeem),
                     style = ButtonStyle.Primary.Default,
                     modifier = Modifier.width(100.dp),
-                    enabled = !isSelected && uiModel.status == "REDEEMABLE",
+                    enabled = !isSelected && canRedeem,
                     onClick = {
-                        if (uiModel.status == "REDEEMABLE") {
+                        if (canRedeem) {
                             // The first redemption always requests quantity 1. Bumping the local
                             // quantity afterwards makes the next composition show the stepper.
                             onAddToCart(ChangeCartParam(uiModel.productId, 1, true, uiModel.rewardId))
@@ -196,6 +211,16 @@
                         }
                     }
                 )
+                // Shown for any status, so a short balance is explained even when the status alone
+                // already disables the button.
+                if (!coverage.isCovered) {
+                    CoinProgress(
+                        coverage = coverage,
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .width(100.dp)
+                    )
+                }
             } else {
                 // Integer division: selectedIndex 250 with coinPrice 100 gives 2. A price of 0
                 // avoids dividing by zero and lets selectedIndex itself be the count.
@@ -265,6 +290,58 @@
 }
 
 /**
+ * Compares the coins available for a reward with the price of one unit. A price of zero or less
+ * is always covered.
+ */
+internal data class CoinCoverage(
+    val availableCoins: Int,
+    val coinPrice: Int
+) {
+    val isCovered: Boolean
+        get() = coinPrice <= 0 || availableCoins >= coinPrice
+
+    /** Share of the price that has been reached; 1 once the price is covered. */
+    val fraction: Float
+        get() = if (isCovered) 1f else availableCoins.toFloat() / coinPrice
+}
+
+/**
+ * Progress towards the first unit of a reward: a thin bar above the available and required coins,
+ * for example "60/100".
+ */
+@Composable
+private fun CoinProgress(
+    coverage: CoinCoverage,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        LinearProgressIndicator(
+            progress = coverage.fraction,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(RoundedCornerShape(2.dp))
+        )
+        Row(
+            modifier = Modifier.padding(top = 2.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_astro_coin),
+                contentDescription = null,
+                modifier = Modifier.size(12.dp)
+            )
+            Text(
+                text = "${coverage.availableCoins}/${coverage.coinPrice}",
+                modifier = Modifier.padding(start = 4.dp),
+                maxLines = 1,
+                style = AppTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
  * Shows redeemedCartItemsCount as plain text on an elevated, rounded surface.
  */
 @Composable
